When a request fails on the nationwide customer pool screen, the user is not told and can be misled. A failed refresh wipes the rows and shows a total of 0, so it looks like an empty pool. A failed load-more or a missing reception response shows nothing, and a successful reception can open the wrong customer if the list has changed meanwhile.

Every failure should produce a clear message. A failed refresh of the same search should keep its rows and paging position. A failed first load or new search should show "--" instead of 0, and loading more should then start from the first page. Reception should always open the customer last requested.

The list observer has one branch for a null result, and that branch says nothing to the user. When current is 1 it clears the list, hands the adapter null and writes "0" into tvTotal. On a later page it only decrements current. A null result most likely means that the request failed, because an empty pool would probably arrive as a bean with no records and a total of 0. That should be confirmed in the view model, since everything below treats null as a failure.

The page 1 case matters most, because the screen refreshes itself from a 30-second timer. A single failed automatic refresh is enough to remove every row the user was reading and claim that the pool holds 0 customers. Nothing separates that state from a pool that really is empty, so the user has no reason to try again.

Adding a toast while still clearing the rows would be the smallest step, but it would throw away data that is still useful. Keeping the rows in every case is wrong too: if the user searches for something else and that search fails, the old rows would appear to answer the new text. The deciding fact is whether the failed request used the same search text as the rows on screen. I therefore remember the text of the latest request in requestedCondition and the text of the last successful load in loadedCondition, and compare them when a load fails.

Keeping the rows has a consequence for paging. A refresh resets current to 1 before the answer is known. If the list holds three pages and the refresh fails, leaving current at 1 would make the next load-more ask for page 2 and append rows that are already there. So loadedPage records the page of the last successful load, and a failure that keeps the rows puts current back to that value. For an ordinary failed load-more this gives the same result as the present decrement.

Take a user who has searched for "张" and scrolled to page 3, and then a refresh fails. Under the present lines the list is emptied, tvTotal reads "0" and current stays at 1, so the next load-more requests page 2. Under the new lines requestedCondition and loadedCondition are both "张", so the rows and the total are left alone, current returns to 3, and a toast explains that the data shown was loaded earlier. The next load-more then requests page 4.

When there is nothing valid to keep, which means the first load or a search with different text, the list is still cleared. The total becomes "--" because the real number is unknown, and a toast reports the failure. I also set current and loadedPage to 0 there. At present current stays at 1 after such a failure, so a load-more would go straight to page 2 and skip the first page. Starting from 0, load-more's increment gives 1, and the success branch handles that as a first page. Resetting loadedCondition to null stops a later failed return to the previously loaded search from claiming that older rows are still shown.

Reception has two silent or unhelpful failures of its own. A null value in getGrabReception is skipped by the safe call, so the user taps the button and sees no outcome at all. A code other than 1000 shows the server message, but a blank message would give an empty toast. Both cases now use one general failure text, while a message with content is still shown exactly as the server sent it.

The success path also relies on something that can change before the response arrives. The click listener stores a position in clickIndex for every child click, including those that only open details, and the observer later reads list[clickIndex]. If the user requests reception for position 5 and a refresh then shortens the list to 3 rows, code 1000 leads to list[5] and an IndexOutOfBoundsException. If the list is merely reordered, or another row is tapped first, the wrong customer opens.

Storing the record itself removes that dependency. In the same example receptionRecord still holds the customer whose id was posted, so the detail screen opens for that customer whatever the list contains by then. I set it only in the csbRecep branch, so a tap that opens details no longer affects it. Checking the index before use would prevent the exception, but it would still allow the wrong customer to open.

receptionRecord can be null if a recreated screen receives a response that belongs to its previous instance. In that case the success toast and the refresh still happen, and only the detail screen is left out, because there is no customer to open. If two receptions are requested in quick succession, the later one replaces the earlier, just as clickIndex does today. I leave that alone, because blocking the second tap could lock the button if the view model never publishes a response.

Two points need checking outside these lines. If the view model already shows its own message when a request fails, the new toasts would duplicate it. During a long outage the timed refresh will also repeat its toast about every 30 seconds. I accept that, since the rows really are out of date and the message says so. CustomDistributionFragment opens the screen with a plain intent and no extras, so it is unaffected.

Tests should pin down the null result in three situations: a refresh with unchanged text keeps the rows, the total and the earlier page; a search with new text clears the rows, shows "--" and makes the next load-more request page 1; and a failed later page returns to the last loaded one. For reception, they should shorten the list between the tap and a response with code 1000, and also cover a null response and a blank message.

@@ -3,7 +3,8 @@
  * for reception. Every load goes through poolListData, which sends the shared current page, size
  * and search text to OutBoundVM. createObserver then replaces the list when current is 1 and
  * appends to it on later pages. Pull-to-refresh, search and the refresh button reset current to 1,
- * and load-more adds one to it. A 30-second CountDownTimer restarts itself and triggers an auto
+ * and load-more adds one to it. A failed load is reported with a toast and sets current back to the
+ * last page that did load. A 30-second CountDownTimer restarts itself and triggers an auto
  * refresh each time it finishes, until onDestroy cancels it.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
@@ -52,10 +53,19 @@
 
 
     /**
-     * Row position of the last child click, read when the reception response arrives in
-     * createObserver.
+     * Customer whose reception was requested last, read when the reception response arrives in
+     * createObserver. A row position would not do, as the list may have been reloaded by then.
      */
-    private var clickIndex = 0
+    private var receptionRecord: NationPoolListBean.Record? = null
+
+    /** Search text sent with the latest list request. */
+    private var requestedCondition = ""
+
+    /** Search text of the last successful load; null while nothing is loaded. */
+    private var loadedCondition: String? = null
+
+    /** Page of the last successful load; 0 while nothing is loaded. */
+    private var loadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -106,14 +116,15 @@
         mViewBind.rvPool.init(LinearLayoutManager(this), adapter.init())
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            clickIndex = position
             when (view.id) {
-                // The reception button posts the row's id as a request body, and the result is
-                // handled by the getGrabReception observer. Every other registered child view
-                // opens the detail screen.
+                // The reception button remembers the customer and posts its id as a request body;
+                // the result is handled by the getGrabReception observer. Every other registered
+                // child view opens the detail screen.
                 R.id.csbRecep -> {
+                    val record = list[position]
+                    receptionRecord = record
                     mViewModel.nationReception(RequestParam().apply {
-                        put("id", list[position].id)
+                        put("id", record.id)
                     }.createRequestBody())
 
                 }
@@ -172,7 +183,9 @@
                 put("current", current.toString())
                 put("size", size.toString())
                 put("nationwideStatus", "0")
-                put("customerCondition", mViewBind.etSearch.text.toString().trim())
+                // Remembered so that a failed refresh can be told from a failed new search.
+                requestedCondition = mViewBind.etSearch.text.toString().trim()
+                put("customerCondition", requestedCondition)
 
             }, 0, true
 
@@ -190,30 +203,52 @@
                     list.clear()
                 }
                 list.addAll(it.records)
+                loadedPage = current
+                loadedCondition = requestedCondition
                 adapter.setNewData(list)
                 mViewBind.tvTotal.text = "${it.total}"
             } ?: run {
-                // A null result on page 1 empties the list and shows 0; on a later page it undoes
-                // the increment from onLoadmore, so the next load-more asks for the same page
-                // again.
-                if (current == 1) {
+                // A null result is a failed load. Rows that still match the search text stay on
+                // screen, and current returns to the last loaded page so that the next load-more
+                // neither skips nor repeats one.
+                if (current > 1) {
+                    current = loadedPage
+                    "加载更多失败，请稍后重试".toast()
+                } else if (requestedCondition == loadedCondition) {
+                    current = loadedPage
+                    "刷新失败，当前显示的是之前加载的数据".toast()
+                } else {
+                    // Nothing on screen belongs to this search, so the total is unknown, not 0.
+                    // With current at 0 the next load-more asks for page 1.
                     list.clear()
                     adapter.setNewData(null)
-                    mViewBind.tvTotal.text = "0"
-                } else current--
+                    mViewBind.tvTotal.text = "--"
+                    loadedCondition = null
+                    loadedPage = 0
+                    current = 0
+                    "客户列表加载失败，请稍后重试".toast()
+                }
 
             }
 
         }
 
         mViewModel.getGrabReception.observe(this) {
+            if (it == null) {
+                "接待失败，请稍后重试".toast()
+            }
             it?.let {
-                // On code 1000 the row stored in clickIndex opens in the detail screen and the
-                // list auto-refreshes; any other code toasts the server message.
+                // On code 1000 the customer in receptionRecord opens in the detail screen and the
+                // list auto-refreshes; any other code toasts the server message, or a general
+                // failure text when that message is blank.
                 if (it.code == 1000) {
                     "接待成功，打电话后可分配客户".toast()
-                    PlatfromDetailActivity.newInstance(this, list[clickIndex].id, 8, 2)
+                    receptionRecord?.let { record ->
+                        PlatfromDetailActivity.newInstance(this, record.id, 8, 2)
+                    }
                     mViewBind.srlNew.autoRefresh()
+                } else if (it.message.isNullOrBlank()) {
+                    "接待失败，请稍后重试".toast()
                 } else {
                     it.message.toast()
                 }
